When an array sends a shorter support CRU record that ends before the ready-to-remove value or its attributes, decoding quietly leaves those fields as they were. On a fresh object "not ready to remove" then looks exactly like "the array never said". Service screens need to tell these apart before advising anyone to pull a part. Callers should be able to ask, separately for the value and for the attributes, whether each is really known: received in the latest decode or set by the caller, with null attributes counting as unknown. Copies should keep the answer. Existing getters and the wire format stay as they are.

The decoder reads each field only while the stream position is below objEnd, so a record may legally stop early. For readyToRemove and rtrAttributes that means the assignment or the nested decode is simply skipped, and nothing records that it was skipped. The tolerance itself is right, since it lets shorter records through. What is missing is a way for the caller to learn that it happened.

The gap matters most for readyToRemove because it is a primitive boolean. On a fresh object it starts as false, and false is also a meaningful answer from the array. Someone reading getReadyToRemove cannot tell a refusal from silence. The attributes have the same ambiguity in another form: the decoder fills an RTRAttributes object that already exists, so a non-null object is no proof that anything arrived.

Take a fresh object and a record where the position after fruType is 120. If objEnd is also 120, both checks fail today and getReadyToRemove gives false. If objEnd is 200 and the array sends false, the getter gives false again. With the new lines the getter still gives false in both cases, but isReadyToRemoveKnown gives false for the first and true for the second. If the record ends directly after the boolean, isReadyToRemoveKnown is true while isRtrAttributesKnown is false, which is why I want two answers and not one shared one.

The obvious alternative is to turn readyToRemove into a Boolean and let null mean unknown. That would either change the type the getter returns or force it to unbox a null, and code that calls it today would break. Leaving rtrAttributes null when absent has a similar cost, because callers may go straight through the getter to the object, and the decoder itself calls a method on it. Two plain boolean fields beside the values leave every existing result alone, and only callers who care need to look at them.

Reused objects need care. ComponentTypeData keeps one SupportCRU and decodes into that same instance, so a full record could be followed by a short one. Both flags therefore go back to false just before these two fields are considered, and each turns true only after its own read has finished. After a short second record the old value is still returned, as it is now, but it is reported as not known. Setting the flag after the read also means that a read that throws does not leave its field marked as known.

Objects built in code should not look incomplete, so the two setters count as a source as well. Calling setReadyToRemove(false) is a deliberate statement and marks the value known. For setRtrAttributes I mark the attributes known only when the argument is not null, since null carries no information. One limit remains: a caller who changes the object returned by getRtrAttributes in place does not go through the setter, so the flag does not move. I say so in the accessor's comment.

The copy constructor takes over the values field by field, so it has to take over both flags too. Otherwise a copy of a fully received record would claim that its readiness is unknown. The flags are local bookkeeping and I put neither of them on the wire. If instances are also kept through Java serialization, ones saved earlier should come back with both flags false, which errs on the cautious side; whether anybody stores them that way still has to be checked.

Tests should decode a record ending before readyToRemove, one ending right after it, and a complete one where the value is false, checking both accessors each time. A further test should decode a complete record and then a short one into the same object and expect both answers to fall back to false. The setters, including null attributes, and the copy constructor deserve one small case each.

@@ -20,7 +20,11 @@
 	private String vendorSN;
 	private String fruType;
 	private boolean readyToRemove;
+	// false while readyToRemove has neither been received nor been set
+	private boolean readyToRemoveKnown;
 	private RTRAttributes rtrAttributes;
+	// false while rtrAttributes have neither been received nor been set
+	private boolean rtrAttributesKnown;
 	private ComponentType[] configuredComponents;
 	private SupportCruType type;
 	private RepairPolicy repairPolicy;
@@ -44,7 +48,9 @@
 		vendorSN = other.vendorSN;
 		fruType = other.fruType;
 		readyToRemove = other.readyToRemove;
+		readyToRemoveKnown = other.readyToRemoveKnown;
 		rtrAttributes = other.rtrAttributes;
+		rtrAttributesKnown = other.rtrAttributesKnown;
 		configuredComponents = other.configuredComponents;
 		type = other.type;
 		repairPolicy = other.repairPolicy;
@@ -219,6 +225,18 @@
 	public void setReadyToRemove(boolean readyToRemove)
 	{
 		this.readyToRemove = readyToRemove;
+		readyToRemoveKnown = true;
+	}
+
+	/**
+	* Tells a real "not ready to remove" from a value the array did not send
+	*
+	* @return True if the ready to remove value was part of the last decoded
+	* record or has been set since, otherwise false
+	*/
+	public boolean isReadyToRemoveKnown()
+	{
+		return readyToRemoveKnown;
 	}
 
 	/**
@@ -238,6 +256,19 @@
 	public void setRtrAttributes(RTRAttributes rtrAttributes)
 	{
 		this.rtrAttributes = rtrAttributes;
+		rtrAttributesKnown = rtrAttributes != null;
+	}
+
+	/**
+	* Tells received attributes from the ones this object merely started with.
+	* Changing the object returned by getRtrAttributes does not affect this.
+	*
+	* @return True if the ready to remove attributes were part of the last
+	* decoded record or have been set since, otherwise false
+	*/
+	public boolean isRtrAttributesKnown()
+	{
+		return rtrAttributesKnown;
 	}
 
 	public ComponentType[] getConfiguredComponents()
@@ -333,10 +364,17 @@
 			vendorSN = xdris.getString();
 		if (xdris.getPosition() < objEnd)
 			fruType = xdris.getString();
-		if (xdris.getPosition() < objEnd)
+		// a short record may end before these, and this object may be reused
+		readyToRemoveKnown = false;
+		rtrAttributesKnown = false;
+		if (xdris.getPosition() < objEnd) {
 			readyToRemove = xdris.getBoolean();
-		if (xdris.getPosition() < objEnd)
+			readyToRemoveKnown = true;
+		}
+		if (xdris.getPosition() < objEnd) {
 			rtrAttributes.xdrDecode(xdris);
+			rtrAttributesKnown = true;
+		}
 		if (xdris.getPosition() < objEnd) {
 			len = xdris.getInt();
 			configuredComponents = new ComponentType[len];
